While an asset downloads, its notification shows the bar and the sizes, but nothing about how fast the transfer runs or how long it will still take. For a large asset on a slow connection, the user cannot tell whether to wait or come back later. After the sizes, show the current transfer speed and the estimated time left. The figures should not jump about with every change in the connection, and should not appear before there is enough to go on. When the total size is unknown, show the speed alone. A finished download shows only the sizes, as today.

Today updateNotification sets the bar from max and progress and hands progressText straight to setSubText. That text carries the sizes and nothing else, so the user sees how much has arrived but has to watch the bar for a while to guess the pace. Everything needed for a better answer already reaches this class: a running count in kilobytes, delivered over and over while the file is written. What is missing is any memory of the earlier count, since the only count or time field kept between updates is the time of the last one, mLastUpdate.

I want the estimate to live here and not in the presenter. The presenter passes kilobyte values and a ready-made text, and it calls this method as the file grows; making it compute a rate would put timing code into the download loop. The signature can stay exactly as it is, so the existing call compiles and simply gets a richer sub text. The one thing that tightens is the unit. The comment says max and progress share a unit, with kilobytes in brackets. The bar only needs the ratio, but a speed in bytes needs the unit to be real, so the comment should now state kilobytes outright.

The simplest estimate would divide everything received by the time since issueNotification. I decide against it for two reasons. The notification is issued before any bytes are counted, so connection time would drag the figure down. A whole-download average also reacts very slowly when the connection changes halfway. Instead, the first update only records a starting point, and each later one measures the stretch since the previous sample.

A raw rate per stretch is too nervous, though, because these stretches can be as short as half a second. I blend each new rate into the running one with a weight of 0.3. That follows a lasting change within several updates but keeps one slow moment from multiplying the time left. I also hold the figures back until three stretches have been measured, since a number based on the first burst is often badly off.

Take a download with max 20480 and updates every 500 ms at progress 512, 1024, 1536 and 2048, with the text "2 MB / 20 MB" on the last. Under the present lines the sub text is just "2 MB / 20 MB". Under the new ones the first call sets the starting point and the next three each measure 1024 KB per second, so the third completes the minimum. There are 18432 KB to go, which is 18 seconds, and the sub text becomes the sizes, then roughly "1.0 MB/s", then "00:18".

Now suppose the next 500 ms bring only 128 KB, so progress is 2176. That stretch alone runs at 256 KB per second and would put the time left at 72 seconds, four times the previous figure. With the blend the speed goes to 793.6 KB per second and the time left to 24 seconds. If the slowdown lasts, later samples keep pulling the figure up, which is the behaviour I want.

When the size is unknown, the code already computes that into unknown and shows a running bar. The count still grows, so the speed is meaningful, and only the time left has to be omitted. The update that completes the bar is the other special case. It can arrive right after the previous one, so its stretch may be too short to measure, and a countdown on a full bar is pointless. For that update I skip the measurement and pass progressText through untouched, which matches what is shown today.

The measurement needs a few protections of its own. I time it with SystemClock.elapsedRealtime, because a correction of the device's wall clock would otherwise produce an absurd rate. A stretch shorter than UPDATE_INTERVAL_MS is left to merge into the next one. If the count goes backwards, measuring starts over. That can really happen: the presenter casts the downloaded byte count to int before dividing by 1024, so past 2 GB the value turns negative. issueNotification also has to clear the samples, so that a reused instance does not carry one asset's speed into the next.

A connection that nearly stops gives a tiny speed and a huge time left. An estimate of more than a day tells nobody anything, so beyond that I show only the speed, and if the speed rounds to zero bytes I show only the sizes. There is a limit I accept: if no data arrives at all, the download probably makes no calls either, so the last figures stay until it moves again. Fixing that would take a timer, which is too much machinery for this.

For the wording I prefer formats that need no new translated strings. Formatter.formatShortFileSize gives a localized size and DateUtils.formatElapsedTime gives a clock-style duration; only the "/s" suffix is fixed text. The formatter uses units of 1000 on newer Android versions, so its megabyte may differ slightly from the one in the presenter's text, which is harmless for an estimate. A null progressText must not show up as the word "null", so the separator goes in only when there is a text before it.

A test should control the clock and pin down the 18 and 24 second cases, the absence of figures for the first three updates, and the speed without a time when max is 0. It should also check that the completing update carries exactly the given text, that a falling count brings back the plain sizes until three new stretches are in, and that a second issueNotification starts from nothing.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +25,21 @@
     private static final String CHANNEL_ID = "asset_downloads_channel";
     private static final int BASE_NOTIFICATION_ID = 7300;
     private static final long UPDATE_INTERVAL_MS = 500;
+    // Weight of the newest sample in the shown speed; the rest comes from the earlier ones.
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final int MIN_SPEED_SAMPLES = 3;
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    private static final String SEPARATOR = " \u00B7 ";
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private int mNotificationId = BASE_NOTIFICATION_ID;
     private long mLastUpdate;
+    private long mSampleTime;
+    private int mSampleProgress;
+    private int mSpeedSamples;
+    private double mSpeed; // kilobytes per second
 
     public DownloadNotifications(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,12 +63,16 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(0, 0, true);
+        mSampleTime = 0;
+        mSpeedSamples = 0;
+        mSpeed = 0;
         notifyBuilder();
     }
 
     /**
-     * Updates the bar: max and progress in the same unit (kilobytes), with the sizes as text. A
-     * max of zero or less (size unknown) shows a running bar instead. Does nothing before
+     * Updates the bar: max and progress in kilobytes, with the sizes as text. Once the transfer
+     * has run for a moment, its speed and the time left follow the sizes. A max of zero or less
+     * (size unknown) shows a running bar and the speed alone. Does nothing before
      * issueNotification. The download calls this for every chunk it writes, so updates closer
      * than UPDATE_INTERVAL_MS apart are skipped, except the one that completes the bar.
      */
@@ -71,8 +87,13 @@
         }
         mLastUpdate = now;
         boolean unknown = indeterminate || max <= 0;
+        String subText = progressText;
+        if (!complete) {
+            measureSpeed(progress);
+            subText = withSpeed(progressText, max, progress, unknown);
+        }
         mBuilder.setProgress(unknown ? 0 : max, unknown ? 0 : Math.min(progress, max), unknown)
-                .setSubText(progressText);
+                .setSubText(subText);
         notifyBuilder();
     }
 
@@ -81,6 +102,44 @@
             mNotificationManager.cancel(mNotificationId);
         }
         mBuilder = null;
+    }
+
+    /**
+     * Takes the progress since the last sample into the smoothed speed. The first call, or a
+     * progress that went backwards, only sets the point to measure from.
+     */
+    private void measureSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        int received = progress - mSampleProgress;
+        if (mSampleTime == 0 || received < 0) {
+            mSpeedSamples = 0;
+            mSpeed = 0;
+        } else if (elapsed < UPDATE_INTERVAL_MS) {
+            // Too short to measure; it counts towards the next sample.
+            return;
+        } else {
+            double current = received * 1000.0 / elapsed;
+            mSpeed = mSpeedSamples == 0 ? current : mSpeed + SPEED_SMOOTHING * (current - mSpeed);
+            mSpeedSamples++;
+        }
+        mSampleTime = now;
+        mSampleProgress = progress;
+    }
+
+    /** The sizes followed by the speed and, if the size is known, the time left. */
+    private String withSpeed(String progressText, int max, int progress, boolean unknown) {
+        long bytesPerSecond = Math.round(mSpeed * 1024);
+        if (mSpeedSamples < MIN_SPEED_SAMPLES || bytesPerSecond <= 0) {
+            return progressText;
+        }
+        String text = progressText != null ? progressText + SEPARATOR : "";
+        text += Formatter.formatShortFileSize(mContext, bytesPerSecond) + "/s";
+        long secondsLeft = (long) Math.ceil((max - progress) / mSpeed);
+        if (!unknown && secondsLeft <= MAX_SECONDS_LEFT) {
+            text += SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
     }
 
     private void notifyBuilder() {
